On the rating screen, tapping one of the twelve tappable views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, everything the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, and views that were not tapped should stay visible. Opening the screen afresh should still show it as the layout defines it, with nothing carried over from an earlier visit.

Each of the twelve views hides itself from its own click listener. The first of them calls setVisibility(View.INVISIBLE) on view_lfupbqbexq, and the comment beside it says that nothing restores the view. That holds within one activity instance, but not when Android destroys the activity and builds a new one: the layout is inflated again and every view starts from whatever visibility the layout gives it.

The cause is that the only record of a tap is the visibility of a live View object. The platform's default instance state does save some things for views that have ids, such as the text in an input field, but a plain view's visibility is not among them. So the information goes away with the old view tree unless the activity saves it itself. The activity is the right owner, because it is the one that decides a tap means hide.

Instance state is the natural place for this. It survives both a configuration change and process death while the task is still alive, and it is dropped when the user finishes the screen. That matches the wanted lifetime: dismissals belong to one visit. Shared preferences would outlive the visit, and with no way on this screen to bring a view back, a single tap would hide something for good. A static field would leak from one visit to the next and would still be lost on process death.

I could have each listener record its tap in a field and save that field. That means touching all twelve listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState walks the twelve ids, asks each view whether it is INVISIBLE and stores the answers. The listeners keep doing exactly what they do now, and the saved value cannot drift from what is on screen.

To walk the views I need their ids in one list, so I add TAP_TO_HIDE_IDS in the order in which the listeners are set up. What goes into the bundle is a boolean array by position, not the resource ids. Resource ids are assigned at build time and may differ between builds, and looking up a stale one would give null. A position depends only on the order of a list that this class controls. The price is that anyone who adds another tappable view has to add its id to the list as well, and the comment above the list says so.

Take a user who taps lfupbqbexq and gsqbxhugvp and then rotates the device. Today both are INVISIBLE before the rotation and both are back on screen after it, because the new instance knows nothing of the taps. With the new code the saved array has twelve entries, true at positions 0 and 2 and false at the other ten. The new instance sets those two views to INVISIBLE and does not touch the rest.

Now take a fresh launch. The bundle passed to onCreate is null, so restoreHiddenViews returns at once and the screen looks as it does today. Leaving the screen for good and opening it again is the same case, since a finished activity hands no state to the next one. If a bundle exists but holds no array under the key, or one of a different length, the method also returns without hiding anything. That could happen with state written by another build, and showing everything is a safer answer than hiding the wrong views or running past the end of an array.

The restore has to come after the layout has been inflated, since it looks views up by id. I put it after the last listener and before startRatingRelay, so it runs while the activity is still being created and the restored views do not flash up first. I considered overriding onRestoreInstanceState, which would also work, but a call in onCreate keeps the setup of these views in one place. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that was not dismissed keeps whatever the layout says.

Two comments need attention. The class comment describes the taps without any notion of saved state, so it should mention it. The remark in the first listener that nothing restores the view is still right for one running screen, but it now needs to say that the view is hidden again after a recreation as well.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten are VISIBLE, assuming the layout starts them all visible. A second recreation without further taps should give the same result, because the restored views are read again at the next save. A plain launch should show no change. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit there is limited to process death and other recreations.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout where each of twelve views hides itself when tapped. It then runs
+ * Sets up a screen from a layout where each of twelve views hides itself when tapped. The hidden
+ * views are kept in the instance state and stay hidden across a recreation. onCreate then runs
  * a fixed forwarding chain that ends by creating a RatingBar, fills every ProfileHolder field with
  * a literal and shows a short toast. The chain holds no state and has no repeated method:
  * startRatingRelay, relayToRatingB, continueRatingRelay, then relayToRatingJ, E, D, A, C, H and I,
@@ -18,6 +19,28 @@
 
 public class RatingActivity extends Activity {
 
+    /** Instance state key for which of the TAP_TO_HIDE_IDS views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on a tap. The instance state refers to them by position, so a
+     * view that gets such a listener in onCreate must be listed here too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lfupbqbexq,
+            R.id.ztpuqqpycf,
+            R.id.gsqbxhugvp,
+            R.id.yanmalmdbw,
+            R.id.zlcceddquh,
+            R.id.xrgjpfwjuk,
+            R.id.imbjjeirlv,
+            R.id.ocpskugqwf,
+            R.id.kdxombdwol,
+            R.id.phmdrqmyzy,
+            R.id.jiqgmeljhz,
+            R.id.virhrdqvvl
+    };
+
     public void relayToRatingA() {
         relayToRatingC();
     }
@@ -73,7 +96,8 @@
             @Override
             public void onClick(View view){
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. Nothing here restores it.
+                // move. Nothing here shows it again, and restoreHiddenViews hides it once more
+                // when the activity is recreated.
                 view_lfupbqbexq.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +178,9 @@
                 view_virhrdqvvl.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so nothing flashes up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole chain synchronously before the profile is filled, so the RatingBar is
         // built before the toast appears.
         startRatingRelay();
@@ -174,6 +201,35 @@
         Toast.makeText(this, getString(R.string.tsuwvvsyqn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved array does not match TAP_TO_HIDE_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToRatingJ() {
         relayToRatingE();
     }
